The live room's main page lays host info, notice, chat, likes and goods over the page, and the page binding offers no way to clear them together. A caller who wants an unobstructed view has to handle twelve views one by one and put each back correctly afterwards. We want the binding to slide all of them off the right edge and back as one, with a short animation, to follow a finger part of the way, and to tell which state was last requested. Resizing the page must not bring them back into sight. A page that never uses this must look as it does now.

The binding already gathers the main page's views that code reaches directly: each view the constructor takes after the root ends up in a final field such as toolbarLayout, messageList, enterLayout or ownerLayout. Beyond that it stores two variables and forwards two alias setters. Nothing in it treats the views as one group, although the class comment describes them as one page. Clearing the page therefore means touching every public field from outside.

The fragment inflates this binding, then hands it itself and its view model through setFragment and setViewModel. It could hold the loop over the views itself, but then the list of what counts as overlay would live away from the place where the views are declared, and a view added to the page later would easily be forgotten there. The constructor receives the full set, so that is where I want the group to be formed.

The obvious way to hide is setVisibility on each view, and I decide against it. Visibility probably already carries meaning here: a panel may be gone because the room has no goods, or the host row may appear only once data arrives. Hiding by visibility means remembering twelve old values, and any binding expression that runs meanwhile either shows a view too early or has its result overwritten on return. Translation leaves that state alone, so a view that becomes visible while the overlay is aside is simply in the right state when it comes back.

Alpha is the other cheap choice, but a view at alpha zero still takes touches, so an invisible share button would keep reacting. A translated view is hit-tested where it is drawn, so its old spot goes free. Moving the root is simpler still, yet it takes away the very surface a swipe needs in order to bring the overlay back, along with anything else the layout holds.

The twelve views are probably not all siblings. If an icon lies inside a panel and both are moved, the icon travels twice as far and visibly runs ahead of its parent during the slide. So outermostOf walks up the parents of each view and keeps only those with no ancestor among the twelve. With a panel P containing an icon I, passing both gives a list with P alone, and I is carried along. The views are already looked up when the constructor runs, so the parent chain is there to read.

The position is held as a fraction, overlaySlide, where 0 is in place and 1 is one full root width. The pixel amount currently applied is kept apart in overlayOffset. applyOverlaySlide turns the fraction into pixels, takes the difference from what is already applied and adds that to each view's translationX. Working by difference means a view with a translation of its own keeps it, with no per-view record needed.

Take a root 1080 pixels wide and a followText whose left edge is at 40. Today nothing in the binding moves it, so it stays at 40 whatever the fragment wants. After setOverlayHidden(true) has run its course the offset is 1080 and the text is drawn from 1120, past the right edge. If some view starts with a translation of 12, it goes to 1092 and returns to 12 after setOverlayHidden(false).

dragOverlay serves a swipe. With the same width, dragOverlay(0.5f) puts the group 540 pixels to the right, and dragOverlay(1.4f) is clamped to 1 and gives 1080, so an overlong swipe cannot push the views further than the hidden position. A negative value is clamped to 0. It cancels a running animation first, because otherwise the finger and the animator would both write the position. When the finger lifts, the caller picks a side with setOverlayHidden, and the slide starts from the current fraction instead of jumping.

isOverlayHidden answers with the side last requested, not with where the views happen to be. A toggle tapped during the 200 ms slide should reverse it, and reading the position would give an unclear answer midway. The drag leaves this flag alone for the same reason: until the finger lifts, nothing has been decided. That also means setOverlayHidden must not return early when the value is unchanged, since a cancelled drag asks for the same side again and still has to travel back.

Width matters in two cases. Before the first layout getWidth is 0, so hiding at that point applies an offset of 0 and would seem to do nothing. Later, a split-screen change can widen the page from 1080 to 1920, and views moved by 1080 would come back into sight. A layout listener on the root reapplies the current fraction, which gives a difference of 840 in the second case and the full width in the first. Changing translation does not request another layout, so this cannot loop.

For a page that never uses the feature, the fraction and the offset both stay 0, the difference is 0 and applyOverlaySlide returns before touching any view. The listener still runs on each root layout, at the cost of one multiplication, one subtraction and one comparison. The constructor signature stays as it is, so the subclass goes on calling it with the same arguments, and setViewModel still ends in setRoomViewModel.

Some limits remain. Adding float differences over many frames can leave a remainder far below a pixel, which I accept. Code elsewhere that sets an absolute translationX on one of these views while the overlay is aside would upset the sum, and that still has to be checked. The state belongs to one binding object, so a recreated page starts with its overlay in place. That seems the safer default, as nobody then lands on a bare page without knowing why.

A test should lay out a root of known width with one view nested in another, hide, let the animator finish and check that the outer view moved by exactly one width while the inner one's own translation is untouched. It should then widen the root and expect the new width, show again and expect the starting translation to within a small tolerance. Two more cases are worth having: hiding before the first layout, and a drag to the middle followed by a request for the side already set. A last one should confirm that a plain layout leaves every translation alone.

@@ -2,11 +2,14 @@
  * Holds the views of the live room's main page that code reaches directly, plus two bound
  * variables: the page fragment and the room view model. A concrete subclass must supply the two
  * abstract setters that store them. setFragment and setViewModel only forward to those setters, so
- * callers may use either name and reach the same code.
+ * callers may use either name and reach the same code. Together the views form the page's overlay,
+ * which can be slid off the right edge and back as one.
  */
 package live.binding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +28,17 @@
 import app.live.LiveRoomViewModel2;
 import live.ui.LivePlayerMainFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * live_frag_live_player_main 布局的绑定类: the room's main page (host, notice, chat, likes,
  * goods). LivePlayerBinding fills it.
  */
 public abstract class LivePlayerBaseBinding extends ViewDataBinding {
+    private static final long OVERLAY_SLIDE_MILLIS = 200L;
+
     @NonNull
     public final PraiseView praiseView;
     @NonNull
@@ -67,6 +76,21 @@
      */
     @Bindable
     protected LiveRoomViewModel2 roomViewModel;
+
+    /**
+     * Those of the views above that lie inside none of the others. Moving them carries the rest.
+     */
+    private final List<View> overlayViews;
+    private final ValueAnimator overlayAnimator = new ValueAnimator();
+    /**
+     * How far the overlay is aside, from 0 (in place) to 1 (one full root width).
+     */
+    private float overlaySlide;
+    /**
+     * The pixels currently added to the translationX of each of overlayViews.
+     */
+    private float overlayOffset;
+    private boolean overlayHidden;
 
     /**
      * The views arrive already looked up, and each is kept in the matching final field in the
@@ -90,6 +114,14 @@
         this.messageList = messageList;
         this.enterLayout = enterLayout;
         this.ownerLayout = ownerLayout;
+
+        overlayViews = outermostOf(praiseView, followText, leftPanel, rightPanel, headerView, enterView,
+                viewerCountView, shareView, toolbarLayout, messageList, enterLayout, ownerLayout);
+        overlayAnimator.setDuration(OVERLAY_SLIDE_MILLIS);
+        overlayAnimator.addUpdateListener(animation -> applyOverlaySlide((Float) animation.getAnimatedValue()));
+        // The offset depends on the root's width, which is 0 before the first layout.
+        root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyOverlaySlide(overlaySlide));
     }
 
     public abstract void setPlayerViewModel(@Nullable LivePlayerMainFragment playerViewModel);
@@ -107,6 +139,32 @@
     }
 
     /**
+     * Slides the overlay off the right edge, or back into place, from wherever it is now.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        overlayAnimator.cancel();
+        overlayAnimator.setFloatValues(overlaySlide, hidden ? 1f : 0f);
+        overlayAnimator.start();
+    }
+
+    /**
+     * The side last asked for through setOverlayHidden, even while the slide is still running.
+     */
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
+     * Puts the overlay aside by a fraction of the root width at once, to follow a finger. Values
+     * outside 0 to 1 are clamped. Call setOverlayHidden when the finger lifts.
+     */
+    public void dragOverlay(float fraction) {
+        overlayAnimator.cancel();
+        applyOverlaySlide(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
      * An alias under the usual name, so binding code that sets "fragment" ends in
      * setPlayerViewModel.
      */
@@ -121,4 +179,36 @@
     public void setViewModel(@Nullable LiveRoomViewModel2 viewModel) {
         setRoomViewModel(viewModel);
     }
+
+    /**
+     * Adds only the difference from the offset already applied, so a view keeps any translation of
+     * its own.
+     */
+    private void applyOverlaySlide(float slide) {
+        overlaySlide = slide;
+        float offset = slide * getRoot().getWidth();
+        float delta = offset - overlayOffset;
+        if (delta == 0f) {
+            return;
+        }
+        for (View view : overlayViews) {
+            view.setTranslationX(view.getTranslationX() + delta);
+        }
+        overlayOffset = offset;
+    }
+
+    private static List<View> outermostOf(View... views) {
+        List<View> all = Arrays.asList(views);
+        List<View> outermost = new ArrayList<>();
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (parent != null && !all.contains(parent)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                outermost.add(view);
+            }
+        }
+        return outermost;
+    }
 }
